When the notification settings fail to load, the screen shows a short failure toast and disables every switch row. After that, nothing can bring the rows back: the only way to try again is to leave the screen and reopen it. A brief network hiccup therefore leaves the user stuck on a dead settings page.

After a failed load, the user should be asked whether to load the settings again. If they accept and the new load succeeds, the switches should work normally. If they decline, the screen should stay disabled as it is today.

Loading is kicked off once in onCreateView with alarmPresenter.start(user_idx), and the answer arrives in showAlarmToggle. A non-null result whose getSuccess() is not 1 goes to the failure branch. That branch sets isPush to false, shows the toast "알림 설정 정보를 불러오는데 실패했습니다." and calls setEnabled(false) on all six rows: rel_push, rel_benefit, rel_follow, rel_hit, rel_comment and rel_sell. Nothing anywhere enables them again and nothing requests the data again. A failed load is permanent for the life of the fragment.

That is the gap. Disabling the rows is correct, because popUpData is still null and no request can be built without the flags. What is missing is a way out. The presenter already exposes start(user_idx), the same call the fragment makes on creation. Calling it again is enough to get a fresh result through the same showAlarmToggle path. The fix is to offer that call to the user and to make the success branch undo the disabling.

For how to offer it, the fragment already has one pattern: showdialog builds an AlertDialog.Builder on getActivity(), skips everything when the activity is finishing, is not cancelable, and has a positive and a negative button. I will write a sibling retry dialog in the same shape, titled "알림 설정 불러오기 실패" with the message "알림 설정 정보를 다시 불러오시겠습니까?". The positive button "다시 시도" calls alarmPresenter.start(user_idx). The negative button "닫기" only dismisses.

I considered two alternatives. One is retrying automatically without asking. That risks a silent loop against a failing server, and it takes the decision away from the user. The other is leaving the rows enabled so a tap on one of them triggers a reload. That mixes the loading concern into the click handlers, which currently all start with the popUpData null check and return early. A dialog keeps the click logic untouched.

I keep the existing toast exactly as it is, so the failure text does not change. The dialog appears after it.

Re-enabling has to happen in the success branch. The first successful load after a failure arrives with all six rows disabled. I will collect the six setEnabled calls into one private helper, setRowsEnabled(boolean). The failure branch calls it with false and the success branch calls it with true, right after select_success is stored. On a first load that succeeds, the rows were never disabled, so setting them enabled again changes nothing visible.

The rest of the success branch already rebuilds everything a retry needs. It reassigns popUpData from getData().get(0), sets the five images and derives the master image and isPush through check_push. A successful retry therefore leaves the screen in the same state as a first successful load.

Here is an example. Suppose the first load returns success 0. Today the user sees the toast, all six rows go disabled, and that is the end. With the change, the same toast appears, the rows go disabled, and the retry dialog opens. If the user taps "다시 시도" and the second answer is success 1 with follow=1 and agree, hit, comment and sell all 0:
- rows: all six are enabled.
- popUpData: holds those flags.
- images: iv_follow shows on, the other four show off.
- master switch: check_push finds one flag still on, so iv_push shows on and isPush is true.
A tap on rel_follow then builds a map with user_idx, success=1 and follow=0, exactly as it would have after an initial success.

Edge cases. A second failure simply runs the failure branch again and shows the dialog again, so the user can keep trying or give up. Declining leaves the rows disabled and popUpData null, which is today's behaviour. The retry dialog guards on isFinishing the same way showdialog does, so a failure that arrives while the activity is closing does not try to show a dialog.

A result where popUpViewData itself is null still falls outside the failure branch and is still ignored. I am keeping the change scoped to the failure branch, as the task describes. The field comment on the rows says they are disabled when loading fails, and the comment in the failure branch says the same. I will extend both to mention the retry so they stay true.

A test should pin down four things. First, after a failed result all six rows are disabled and the retry dialog is shown. Second, accepting calls start with the stored user_idx, unchanged and possibly an empty string. Third, a subsequent success enables all six rows and applies the flags as on first load. Fourth, declining sends nothing and leaves the rows disabled.

@@ -41,7 +41,8 @@
 public class AlarmSettingFragment extends Fragment implements IAlarmContract.View {
     /**
      * Each setting pairs a RelativeLayout row, which receives the click, with an ImageView that
-     * only displays the on or off drawable; the rows are disabled when loading fails.
+     * only displays the on or off drawable; the rows are disabled when loading fails and enabled
+     * again when a later load succeeds.
      */
     @BindView(R.id.rel_push) RelativeLayout rel_push;
     @BindView(R.id.iv_push) ImageView iv_push;           //푸시 알림 토글 버튼
@@ -233,6 +234,37 @@
     }
 
     /**
+     * Offers to load the settings again after a failed load; accepting restarts the presenter for
+     * the same user, declining leaves the rows disabled. Nothing is shown when the activity is
+     * finishing.
+     */
+    private void showRetryDialog() {   //재시도 안내창
+        if(!getActivity().isFinishing()) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+            // 다이얼로그 제목
+            alertDialogBuilder.setTitle("알림 설정 불러오기 실패");
+            // 다이얼로그 메세지
+            alertDialogBuilder
+                    .setMessage("알림 설정 정보를 다시 불러오시겠습니까?")
+                    .setCancelable(false)
+                    .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                        // Requests the settings again; a successful result re-enables the rows
+                        // through showAlarmToggle.
+                        public void onClick(DialogInterface dialog, int id) {
+                            alarmPresenter.start(user_idx);
+                        }
+                    })
+                    .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                        // Declining only closes the dialog; the rows stay disabled.
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            alertDialogBuilder.show();
+        }
+    }
+
+    /**
      * Each handler compares the switch's current flag with TYPE_AGREE and requests the opposite
      * value; the push handler decides from isPush instead.
      */
@@ -487,6 +519,18 @@
     }
 
 
+    /**
+     * Enables or disables all six clickable rows together.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        rel_push.setEnabled(enabled);
+        rel_benefit.setEnabled(enabled);
+        rel_follow.setEnabled(enabled);
+        rel_hit.setEnabled(enabled);
+        rel_comment.setEnabled(enabled);
+        rel_sell.setEnabled(enabled);
+    }
+
     @Override
     public void showAlarmToggle(PopUpViewData popUpViewData) {
         // A null result is ignored, leaving popUpData null and every click inert.
@@ -494,6 +538,9 @@
             if(popUpViewData.getSuccess() == 1) {
 
                 select_success = popUpViewData.getSuccess(); //서비스혜택 수신동의 및 알림 수신 토글버튼 Success값
+                // A successful retry follows a failure that disabled the rows, so they are
+                // enabled again here.
+                setRowsEnabled(true);
 
                 // Only the first record of the returned data is used.
                 popUpData = popUpViewData.getData().get(0);
@@ -532,16 +579,12 @@
                 check_push();
             } else {
                 // On failure all six rows are disabled, so no request can be built without loaded
-                // flags.
+                // flags, and the user is offered another attempt at loading them.
                 isPush = false;
                 Toast.makeText(getContext(), "알림 설정 정보를 불러오는데 실패했습니다.", Toast.LENGTH_SHORT).show();
 
-                rel_push.setEnabled(false);
-                rel_benefit.setEnabled(false);
-                rel_follow.setEnabled(false);
-                rel_hit.setEnabled(false);
-                rel_comment.setEnabled(false);
-                rel_sell.setEnabled(false);
+                setRowsEnabled(false);
+                showRetryDialog();
             }
         }
     }
